The update-check tests trust their fake server more than they should, in two ways.

First, the forced-update and same-version cases build their answers by replacing exact text in the sample JSON. If the sample's spacing ever changes, the replacement silently does nothing. Those tests then run on the unchanged sample, and their failures blame the app instead of the sample.

Second, nothing checks that the app acts only on the completion of its own download. Every test sends the matching id straight away.

The wanted outcome is that a mismatched sample fails loudly and names the missing text. It is also wanted that completions carrying a different id are shown to be ignored, on both the timed check and the check made by hand.

The suite plays the update server in one way. It reads the sample JSON once in setUp. For each test, download() writes the text, or a variant of it, to the destination of the latest DownloadManager request, then sends ACTION_DOWNLOAD_COMPLETE with that request's id. Writing the file and broadcasting the completion are fused into that one helper, so the id always matches.

The field comment on mSample admits the first weakness outright. Variants come from String.replace on exact substrings. If the file does not contain them, the replace changes nothing and the test runs on the unchanged sample.

Take the forced-update test as an example. Suppose the sample held "isForceUpdate":false with no space after the colon. Then replacing "\"isForceUpdate\": false" with the true form returns the sample untouched. The app would show an ordinary cancelable dialog, and assertFalse(shadowOf(dialog).isCancelable()) would fail. That failure reads as a bug in UpdateDialog's forced mode, not as a stale fixture.

The same-version test has the same problem. If "\"versionCode\": 2" were missing, the answer would still carry the newer version. The first assertNull on the latest dialog would fail and point at the version comparison. In both cases a maintainer would waste time on the wrong side.

I want variants to be built through one small helper. It asserts that mSample contains the substring, with a message naming it, before it calls replace. The failure then says the sample lacks the text, which is the true cause. Both existing replace calls move onto it, and the field comment changes to say that a missing substring now fails.

I considered asserting after the fact that the variant differs from mSample. That gives the same protection but a worse message, because it cannot say which substring was expected. A contains check before the replace is simpler and names the culprit.

The second gap is in download() itself. Its comment says the broadcast carries the request's id "so the app can match the completion to its own download". Yet no test ever sends a completion the app should reject. setUp does send Long.MAX_VALUE, but only to end a leftover download before the harness starts, and it asserts nothing. DOWNLOAD_COMPLETE is system-wide, so in real use the app's receiver hears completions from every other download on the device. If the receiver ignored the id and read the file on any completion, it might act on a half-written or stale file. The suite would never notice.

To test this, I need to put the file in place without sending the matching completion. I split download() in two. One helper, answer(json), does the lookup, the URL assertion, the mkdirs and the write, and returns the request's id. download(json) then calls completeDownload(answer(json)) and idles the harness, so every existing caller behaves exactly as before. The comment about the broadcast carrying the id stays with the completion call it describes. The comment about ids being handed out from 0 stays with the lookup in answer. I keep completeDownload as it is, since it already takes an arbitrary id.

The first new test covers the timed check. It starts the harness and calls answer(mSample). At that point one request is recorded, so the id is 0. It then sends a completion for id + 1, which is 1, an id no request of this app was handed, and idles. The latest dialog must still be null. It then sends the completion for 0 and idles, and the latest dialog must be an UpdateDialog that is showing.

Under the present lines this scenario cannot be written at all, because download() always broadcasts the latest request's id together with the file. Under the new lines, the foreign id leaves the screen empty and the real id brings up the dialog. The second half matters. Without it, a receiver that ignored every broadcast would pass the first half.

The second new test covers the check made by hand from the settings menu. Per the existing same-version test, that check ends in a toast rather than a dialog. The test first answers the timed request with the same-version variant and sends its completion through download(). As that existing test shows, this leaves no toast. It then chooses row 3 of SettingsMenu, which queues a second request, so answer returns id 1. A completion for id + 1, which is 2, must leave no toast. The completion for 1 must then produce the no_need_update text.

I use id + 1 in both tests rather than the earlier id. How the app treats a completion for its own earlier request is a separate question. I do not want to pin behaviour the code gives me no grounds for. An id that was never handed out is unambiguously foreign.

Some edge cases need care. ShadowDialog.getLatestDialog() and ShadowToast are reset between tests by Robolectric, so assertNull is a fair starting point in each new test. This is the same assumption the existing same-version and finished-activity tests already make.

Each new test calls mHarness.idle() after every completeDownload, mirroring download(). completeDownload only idles the main looper, and the harness may have its own work to drain before the dialog or toast appears.

The tearDown contract is unchanged. Every new test assigns mHarness before anything can fail, just as the existing ones do.

The assertion inside answer still checks that the request points at UPDATE_JSON_FILE_URL. So the new tests also confirm that the menu check queues a request to the same address.

Nothing in the app's interface changes. I still call only UpdateDialog's public constants, SettingsMenu.choose, the harness, and the Robolectric shadows already imported, so no new imports are needed.

What these tests pin down is this. A completion whose id does not match produces neither a dialog nor a toast, and the matching completion that follows still does. Any edit to the sample JSON that breaks a variant's substring fails in setUp-adjacent code with a message naming that substring, instead of surfacing as a wrong dialog state.

@@ -65,8 +65,8 @@
     private final Context mApp = RuntimeEnvironment.getApplication();
     /**
      * Variants come from String.replace on exact substrings, so the file must contain them with
-     * this exact spacing. If it does not, the replace changes nothing and those tests run on the
-     * unchanged sample.
+     * this exact spacing. variant() checks that it does, so a sample whose spacing drifted fails
+     * with the missing text named instead of the tests running on the unchanged sample.
      */
     private String mSample;
     private AppHarness mHarness;
@@ -143,7 +143,7 @@
     @Test
     public void forcedUpdateCannotBeCancelled() throws Exception {
         mHarness = AppHarness.start();
-        download(mSample.replace("\"isForceUpdate\": false", "\"isForceUpdate\": true"));
+        download(variant("\"isForceUpdate\": false", "\"isForceUpdate\": true"));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
@@ -158,7 +158,7 @@
     public void noNewerVersionIsSilentWhenTimedAndToldWhenCheckedByHand() throws Exception {
         mHarness = AppHarness.start();
         // Version code 1 is expected to count as not newer than the running app.
-        String sameVersion = mSample.replace("\"versionCode\": 2", "\"versionCode\": 1");
+        String sameVersion = variant("\"versionCode\": 2", "\"versionCode\": 1");
         download(sameVersion);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
@@ -183,11 +183,61 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void completionOfAnotherDownloadIsIgnoredUntilTheRequestedOneCompletes() throws Exception {
+        mHarness = AppHarness.start();
+        // The file is already in place, so only the id in the broadcast decides whether the app
+        // reads it.
+        long id = answer(mSample);
+        // An id no request of this app was handed, as for another download on the device.
+        completeDownload(id + 1);
+        mHarness.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The app's own completion still works after the foreign one, so the receiver did not
+        // simply stop listening.
+        completeDownload(id);
+        mHarness.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void checkByHandWaitsForItsOwnCompletionBeforeTellingThereIsNoUpdate() throws Exception {
+        mHarness = AppHarness.start();
+        String sameVersion = variant("\"versionCode\": 2", "\"versionCode\": 1");
+        // The timed check is answered first, and silently, as in the test above.
+        download(sameVersion);
+
+        // Row 3 is the update check; it queues a second request, whose id answer() returns.
+        SettingsMenu.choose(mHarness.activity(), 3);
+        long id = answer(sameVersion);
+        completeDownload(id + 1);
+        mHarness.idle();
+        assertNull(ShadowToast.getLatestToast());
+
+        completeDownload(id);
+        mHarness.idle();
+        assertEquals(mApp.getString(R.string.no_need_update), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Plays the download of the latest request: the file lands where the request points, then the
      * platform broadcasts that the download is complete.
      */
     private void download(String json) throws Exception {
+        // The broadcast carries this request's id so the app can match the completion to its own
+        // download.
+        completeDownload(answer(json));
+        mHarness.idle();
+    }
+
+    /**
+     * Puts the file where the latest request points without broadcasting anything, and returns
+     * that request's id so a test can choose which completion to send.
+     */
+    private long answer(String json) throws Exception {
         // Download ids are taken as handed out in order from 0; with three requests recorded, the
         // latest is id 2.
         long id = downloads().getRequestCount() - 1;
@@ -198,10 +248,16 @@
         File file = new File(shadowOf(request).getDestination().getPath());
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        // The broadcast carries this request's id so the app can match the completion to its own
-        // download.
-        completeDownload(id);
-        mHarness.idle();
+        return id;
+    }
+
+    /**
+     * Returns the sample with one exact substring replaced, and fails if the sample does not hold
+     * that substring, so no test runs on the unchanged sample by mistake.
+     */
+    private String variant(String from, String to) {
+        assertTrue("sample lacks " + from, mSample.contains(from));
+        return mSample.replace(from, to);
     }
 
     private void completeDownload(long id) {
